Loading a roll calendar keyword from stored XML fails with bare, context-free exceptions when the data is incomplete or damaged. A missing Roll element gives a NullPointerException, a non-numeric offset gives a plain NumberFormatException, and a bad collision row gives whatever the collision parser throws. None of these says which keyword or calendar is affected. Saving a keyword with no source calendar fails halfway through, leaving a partial node behind. The rejection message for an invalid sign also names the wrong method. Errors should name the keyword and calendar, keep the cause, and say what was wrong.

The XML constructor of the roll keyword assumes the stored keyword is well formed. The comment above the Roll lookup admits it: if there is no Roll child, `rollNode` is null and the very next statement throws. The caller is the calendar loader, which builds a `RollCalendarKeyword` for every keyword with type 'R' and passes the calendar's own name. So a single broken keyword surfaces as a NullPointerException somewhere inside calendar loading. Nothing in that exception says which calendar or which keyword was at fault.

The offset parse has the same weakness. `Integer.parseInt(rollNode.getAttribute("RCaleOffset"))` runs whenever `RCaleAdjust` is not "0". An empty or non-numeric attribute produces a NumberFormatException whose message is only the bad string. The parse happens before the operator is looked at, so even a keyword whose operator is "Skip" needs a numeric offset. That part of the behaviour I keep. I only want the failure to explain itself.

The collision loop hands each "row" element to `RollCalendarCollision`. Whatever that class throws for a malformed row goes straight out of the constructor, again with no mention of the keyword or of which row was bad.

On the saving side, `save` creates and appends the Keyword element to `calendarNode` and fills in several attributes. Only then does it reach `sourceCalendar.getName()`. A keyword built with the public constructor and a null source calendar, or one cleared with `setSourceCalendar(null)`, therefore throws a NullPointerException after a half-written Keyword node is already attached to the document. Finally, `setAdjustSign` rejects bad characters with the text "setSign() called with invalid value:" followed by the character. That names a method that does not exist and does not say what is accepted.

My plan is to describe the keyword once at the top of the XML constructor, using the raw `name` attribute and the `calendarName` argument. The result reads like "roll keyword 'X' of calendar 'Y'", and every load error is built on it. I will put that description in a small private static helper so that the wording is the same in each message. I use the raw attribute rather than the `UC4ObjectName` just set, because the load messages should show what is stored. The `SKIP_NAME_CHECK` prefix is an internal device and has no place in an error text.

For the missing Roll element, I check `rollNode` for null right after the lookup. In that case I throw an IllegalArgumentException stating that the keyword has no Roll element, and I rewrite the comment that currently describes the crash. IllegalArgumentException fits because the constructor's argument, the keyword element, is what is invalid. It matches the exception type this class already uses in `setAdjustSign`. Inventing a checked exception would change the constructor signature, and the calendar loader calls it directly.

For the offset, I read the attribute into a local and wrap the parse. A NumberFormatException becomes an IllegalArgumentException that quotes the offending value and names the keyword, with the original exception kept as the cause. Take an example where `RCaleAdjust` is "1" and `RCaleOffset` is "" on keyword "ROLL1" of calendar "CAL.A". Today the caller sees a NumberFormatException saying only that "" is not a number. Afterwards it sees "Cannot read roll keyword 'ROLL1' of calendar 'CAL.A': RCaleOffset '' is not a whole number of days", with the NumberFormatException as cause. With a valid offset of "4" and operator "-", nothing changes: `adjustDays` is still -4 and the sign is '-'.

For collisions, I wrap only the `new RollCalendarCollision(ell)` call. Any RuntimeException from it is turned into an IllegalArgumentException that gives the row position as "row n of m" and keeps the cause. Counting from one matches how a person would count rows in the stored XML. I deliberately leave the cast to Element outside the wrapper. `getElementsByTagName` only ever returns elements, so that cast cannot fail. If a collision parser already throws IllegalArgumentException, it gets wrapped once more. That is acceptable because the inner message survives as the cause, and the outer one adds the keyword context it lacked.

For `save`, I add the source calendar check as the first statement, before any element is created. It throws an IllegalStateException naming the keyword and saying that no source calendar is set. IllegalStateException is right here because the arguments to `save` are fine and the keyword object is in a state that cannot be stored. Putting the check first means the document is left untouched on failure, instead of keeping an orphaned Keyword element with a half-filled Roll child. I also extend the public constructor's javadoc for `sourceCalendar` to say it must be set before saving, so the new exception is documented where users create these objects.

For `setAdjustSign`, the message becomes "setAdjustSign() called with invalid value 'x': expected '+' or '-'". The accepted set stays exactly '+' and '-'. 'S' remains reachable only through loading, as the getter's javadoc already says. For example, `setAdjustSign('*')` today reports "setSign() called with invalid value:*" and afterwards reports the corrected method name and the allowed characters. `setAdjustSign('-')` behaves as before.

Some behaviour deliberately stays as it is. Unknown operator strings are still treated as '+'. `RCaleAdjust` "0" still skips the offset and the adjustment calendar. The stored attribute names and values are not touched, so round-tripping existing data is unaffected. Callers that load valid keywords, such as the test that builds a keyword from an element and saves it into a document, get exactly what they get today. Only the exceptions thrown for invalid input change, in type and in message.

Tests should pin down several cases. A keyword element without a Roll child yields IllegalArgumentException whose message contains the keyword and calendar names. A non-numeric `RCaleOffset` with `RCaleAdjust` "1" yields IllegalArgumentException with a NumberFormatException cause. A "Skip" operator with a numeric offset still loads with sign 'S' and zero days. Saving a keyword whose source calendar is null throws IllegalStateException and leaves the calendar node without a new child. `setAdjustSign` rejects '*' with the new message and accepts '+' and '-'. A malformed collision row would be worth a case too, once it is clear what `RollCalendarCollision` rejects, which probably means a row missing its expected attributes.

@@ -32,9 +32,15 @@
 		// validation can still be loaded.
 		setName(new UC4ObjectName(ObjectFactory.SKIP_NAME_CHECK + rcKeyword.getAttribute("name")));
 
-		// This assumes a Roll child element exists; without one, rollNode is null and the next
-		// line throws.
+		String context = describeKeyword(rcKeyword.getAttribute("name"), calendarName);
+
+		// A keyword without a Roll child element cannot be loaded; report which keyword it is
+		// instead of failing on the missing node further down.
 		Element rollNode = (Element) rcKeyword.getElementsByTagName("Roll").item(0);
+		if (rollNode == null) {
+			throw new IllegalArgumentException("Cannot read " + context
+				+ ": the keyword has no Roll element");
+		}
 		sourceCalendar = new CalendarCondition(
 			new UC4ObjectName(rollNode.getAttribute("RCaleName")),
 			rollNode.getAttribute("RCaleNameKey"));
@@ -42,7 +48,13 @@
 		// When RCaleAdjust is "0", adjustDays stays 0, the sign stays '\0' and no adjustment
 		// calendar is read.
 		if (!rollNode.getAttribute("RCaleAdjust").equals("0")) {
-			adjustDays = Integer.parseInt(rollNode.getAttribute("RCaleOffset"));
+			String offset = rollNode.getAttribute("RCaleOffset");
+			try {
+				adjustDays = Integer.parseInt(offset);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("Cannot read " + context
+					+ ": RCaleOffset '" + offset + "' is not a whole number of days", e);
+			}
 			String op = rollNode.getAttribute("RCaleOperator");
 			sign = '+';
 			if (op.equals("-")) {
@@ -67,8 +79,21 @@
 		int numColl = collList.getLength();
 		for (int col = 0; col < numColl; col++) {
 			Element ell = (Element) collList.item(col);
-			collisions.add(new RollCalendarCollision(ell));
-		}
+			try {
+				collisions.add(new RollCalendarCollision(ell));
+			} catch (RuntimeException e) {
+				throw new IllegalArgumentException("Cannot read " + context
+					+ ": collision row " + (col + 1) + " of " + numColl + " is invalid", e);
+			}
+		}
+	}
+
+	/*
+	 * Builds the description of a keyword used in load error messages, so they name both the
+	 * keyword and the calendar it belongs to.
+	 */
+	private static String describeKeyword(String keywordName, String calendarName) {
+		return "roll keyword '" + keywordName + "' of calendar '" + calendarName + "'";
 	}
 
 	/**
@@ -115,7 +140,7 @@
 	 * Creates a new RollCalendarKeyword with the provided name, based on the 
 	 * provided source calendar (STATIC, WEEKLY, MONTHLY, YEARLY or GROUP).
 	 * @param calendarName Name of the keyword.
-	 * @param sourceCalendar The calendar as the base for the adjustment.
+	 * @param sourceCalendar The calendar as the base for the adjustment. It must be set before the keyword is saved.
 	 */
 	public RollCalendarKeyword(UC4ObjectName calendarName, CalendarCondition sourceCalendar) {
 		// This constructor leaves adjustDays at 0, the sign at '\0' and adjustmentCalendar null.
@@ -241,7 +266,8 @@
 	public void setAdjustSign(char sign) {
 		// The sign is changed without invalidating the calculated dates, unlike the other setters.
 		if ("+-".indexOf(sign) == -1) {
-			throw new IllegalArgumentException("setSign() called with invalid value:" + sign);
+			throw new IllegalArgumentException("setAdjustSign() called with invalid value '" + sign
+				+ "': expected '+' or '-'");
 		}
 		this.sign = sign;
 	}
@@ -259,6 +285,11 @@
 	 */
 	@Override
 	protected void save(XMLDocument document, Element calendarNode) {
+		// Checked before anything is written, so a failed save leaves the document untouched.
+		if (sourceCalendar == null) {
+			throw new IllegalStateException("Cannot save roll keyword '" + getName().getName()
+				+ "': no source calendar is set");
+		}
 		Element keywordElement = document.createElement("Keyword");
 		calendarNode.appendChild(keywordElement);
 
